Tapping a mail link works only for the simplest form, `mailto:` in lower case followed by a bare address. Real links look different. An upper-case scheme, a `?subject=`/`?body=` query, percent-escapes such as `%40` or `%2B`, several comma-separated recipients, or a recipient given only as `?to=` all end up, half-stripped, in the mail editor's To field and in each external mail app's URL.

A bare `mailto:` even opens an empty flow. Tapping any standard mailto link should yield one clean recipient address. Links that carry no address should do nothing, as empty addresses already do.

Today `showMailActionSheet` normalises its input with a case-sensitive `startsWith("mailto:")` check and a `substring`. Everything after the scheme is kept as it is. That remainder becomes the address handed to `MailtoAction` when the caller passes no `Executable`, and to each `OpenMailAppAction`, where the option's URL template is filled with it. So a link like `mailto:a@b?subject=Hi` reaches each of these actions as `a@b?subject=Hi`. For the editor that is a malformed To entry. For an external app, the query probably collides with whatever the template builds around the address.

Several other forms go wrong as well. The scheme check is case-sensitive, yet URI schemes are not, so `MAILTO:a@b` passes through with its prefix intact. Percent-escapes are never decoded, so `mailto:a%2Bb@c` keeps the literal `%2B`. A comma-separated recipient list is kept whole, although the editor extra is called `ToAddrSingle`. The standard form `mailto:?to=a%40b` puts the address only in the query, and here it reduces to `?to=a%40b`.

There is also an order-of-checks gap. The emptiness test runs before the prefix is stripped. The input `mailto:` passes the test and becomes the empty string, and the method then carries on with an empty address. Depending on `enableUCMail`, that either runs the fallback action, with `""` when it is `MailtoAction`, or builds a sheet whose external-app items would open with an empty recipient.

`getPerformClickEmailIntent` has the mirror problem. It only checks for emptiness and puts whatever it receives into `ToAddrSingle`. Several listeners and actions call it directly with an address they were constructed with. For example, `AddressViewEmailListener` is created with a string from its activity, and `MailClientLaunchAction` and `MailLinkActionListener` call it with their own `mailAddress`. Those strings probably come from the same link sources, so the raw form can reach the editor even when the sheet path cleaned it. I therefore want one shared extraction routine, used both in `showMailActionSheet` and at the start of the `try` block in `getPerformClickEmailIntent`. Then every path that leads to the editor or to an external app sees the same address.

The extraction first checks whether the input, trimmed, starts with the scheme in any case. I use `regionMatches(true, …)` against a `MAILTO_SCHEME` constant. If it does not, the original string comes back untouched, untrimmed and undecoded. That matters because most callers pass plain addresses taken from contacts. Decoding `%` in a plain address, or trimming it, would be a behaviour change nobody asked for. If the scheme is present, the rest is split at the first `?` into a recipient part and a query. The recipient part is split on commas, each piece is percent-decoded and trimmed, and the first non-empty piece wins. If the recipient part yields nothing, the query is searched for a `to` field, matched case-insensitively after decoding its name, and the same first-recipient rule is applied to its value. If nothing is found, the result is the empty string.

Splitting happens before decoding on purpose. A literal comma separates recipients, while `%2C` is data inside an address, so decoding first would split in the wrong place. For the same reason I do not use `URLDecoder`. It turns `+` into a space, which would corrupt a perfectly valid `a+b@c`. The decoder I write is small. It copies plain runs as UTF-8 bytes, turns each valid `%hh` into one byte, and leaves a malformed escape such as `%G1`, or a trailing `%2`, as literal text. It builds the string from the collected bytes with UTF-8, so multi-byte escapes of non-ASCII local parts come out right. An invalid byte sequence becomes replacement characters instead of throwing. I use `Charset.forName("UTF-8")` and `ByteArrayOutputStream`, which need two new imports.

I considered taking all recipients and joining them back with commas. The editor extra is named for a single address, though, and the external-app templates are filled with one address. Keeping only the first recipient is the honest match for both consumers. Dropping the query also means that `subject` and `body` are not forwarded. I do not know of any extra the editor reads for them, and inventing keys would be guesswork. Taking the recipient cleanly is the part that is broken now.

In `showMailActionSheet` the old block becomes a call to the extraction, followed by the existing early return, which now tests the extracted value. This closes the `mailto:` gap: the early return now fires for it exactly as it does for an empty or null input, and the timer is ended before returning, as before. A null input stays null after extraction, since the routine returns the input unchanged when it is empty, so the existing `StringUtils.isEmpty` handles it as it does today. In `getPerformClickEmailIntent` the extraction sits inside the `try`, so the `finally` still ends the timer. The existing emptiness check then decides whether an Intent is built.

Some callers will notice a difference. For a plain address such as `a@b`, both methods behave exactly as now. For `mailto:a@b`, the Intent from `getPerformClickEmailIntent` now carries `a@b` instead of `mailto:a@b`, which is what the editor wants. For `mailto:` alone or `mailto:?subject=x`, it now returns null, where before it returned an Intent with a junk To value. Callers already handle null, since it is returned whenever new mail is disabled. The doc comment on that method and the file's header comment need to say this. The comment in the option loop about the "stripped" address should say "extracted", and the `address` parameter doc on the sheet method should mention that a URI is reduced to its first recipient.

Some example values. `MAILTO:a@b` currently reaches the templates as `MAILTO:a@b`; with the new routine it becomes `a@b`. `mailto:a%2Bb@c?subject=Hi%20there` currently yields `a%2Bb@c?subject=Hi%20there`; now it yields `a+b@c`. `mailto:,x@y,z@w` now yields `x@y`, because the empty first piece is skipped. `mailto:?cc=q@r&To=a%40b` yields `a@b`, because the header name is matched case-insensitively and the value is decoded. A trailing `mailto:a%4` keeps the malformed escape literally: `a%4`.

I leave `enableUCMail` and the account lookup alone. The provider number is still computed and the UC account list is still used for both the enable check and the option loop, so the sheet contents stay in step with the decision to show it.

The extraction routine is package-private and static, so a test in the same package can pin it down without an activity. The tests should cover: case-insensitive scheme; query stripping; `to` fallback; first non-empty recipient; `+` preserved; `%2C` not treated as a separator; UTF-8 multi-byte escapes; malformed and truncated escapes kept literally; a non-mailto string with `%` and surrounding spaces returned identical; `mailto:` giving `""`; and null giving null.

@@ -1,5 +1,6 @@
 /*
- * Decides what tapping a mail address does. showMailActionSheet strips 'mailto:', looks up the UC
+ * Decides what tapping a mail address does. showMailActionSheet reduces a mailto: URI (any case,
+ * with or without a query, percent-encoded or not) to its first recipient, looks up the UC
  * account for the 'UnifiedCom.do' provider, and asks enableUCMail whether any of its mail options
  * is switched on. If none is, an Executable runs, by default opening the in-app mail editor
  * through getPerformClickEmailIntent. Otherwise a sheet offers a new-mail item (when allowed) plus
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +35,12 @@
  */
 public class MailActionHelper {
 
+    /** mailto スキーム(比較時は大文字小文字を区別しない) */
+    private static final String MAILTO_SCHEME = "mailto:";
+
+    /** mailto URI 内で複数の宛先を区切る文字 */
+    private static final char RECIPIENT_SEPARATOR = ',';
+
     /**
      * 　指定された UC Account のどれかに Mail が有効にな ServiceOption が有る場合は、true。<br>
      *
@@ -60,13 +69,17 @@
     }
 
     /**
-     * Returns null when the address is empty or new mail is disabled for the current accounts and
-     * services. Otherwise it returns an explicit Intent for the dispatched mail-edit activity.
+     * A mailto: URI is first reduced to its first recipient address; plain addresses are used as
+     * given. Returns null when the resulting address is empty or new mail is disabled for the
+     * current accounts and services. Otherwise it returns an explicit Intent for the dispatched
+     * mail-edit activity.
      */
     public static Intent getPerformClickEmailIntent(TimerBaseActivity activity, String address) {
         long start = PerformanceTimer.start();
         Intent returnValue = null;
         try {
+            // mailto: URI の場合は宛先アドレスだけを取り出す
+            address = extractMailAddress(address);
             if (!StringUtils.isEmpty(address)) {
                 if (ServiceUtil.enableNewMail(activity.getAccountList(), activity.getServiceList())) {
 
@@ -93,6 +106,7 @@
      * mailアドレス選択ダイアログを表示する
      *
      * @param address アドレ스
+     *                mailto: URI の場合は最初の宛先アドレスだけを使用する
      */
     public static void showMailActionSheet(TimerBaseActivity activity, String address, ActionListener actionSheetListener) {
         long start = PerformanceTimer.start();
@@ -107,12 +121,10 @@
     public static void showMailActionSheet(TimerBaseActivity activity, String address, ActionListener actionSheetListener, Executable executable) {
         long start = PerformanceTimer.start();
 
-        // mailto: の場合
-        if (!StringUtils.isEmpty(address)) {
-            if (address.startsWith("mailto:")) {
-                address = address.substring("mailto:".length());
-            }
-        } else {
+        // mailto: の場合は宛先アドレスだけを取り出す(スキームの大文字小文字、クエリ、%エンコードに対応)
+        address = extractMailAddress(address);
+        if (StringUtils.isEmpty(address)) {
+            // 宛先が取り出せない場合は何もしない
             PerformanceTimer.end(start);
             return;
         }
@@ -159,7 +171,7 @@
             //保存されている設定情報から選択用リストを作成する
             for (ServiceOption option : (List<ServiceOption>) accountList.getMail()) {
                 // Each switched-on option becomes an item labelled with the option's label. When
-                // tapped, its URL template is filled with the stripped address.
+                // tapped, its URL template is filled with the extracted address.
                 if (option.isOnoff()) {
 
                     String url = option.getUrl();
@@ -186,4 +198,119 @@
 
 
     }
+
+    /**
+     * 渡された文字列が mailto: URI の場合、最初の宛先メールアドレスを取り出す。<br>
+     * スキームは大文字小文字を区別せず、クエリ(?subject= など)は取り除き、%エンコードは UTF-8 として復号する。
+     * 宛先部分が空の場合はクエリの to を参照する。mailto: URI でない場合は渡された値をそのまま返す。
+     *
+     * @param address アドレスまたは mailto: URI
+     * @return 宛先アドレス。mailto: URI に宛先が無い場合は空文字
+     */
+    static String extractMailAddress(String address) {
+        if (StringUtils.isEmpty(address)) {
+            return address;
+        }
+        String value = address.trim();
+        if (!value.regionMatches(true, 0, MAILTO_SCHEME, 0, MAILTO_SCHEME.length())) {
+            return address;
+        }
+        value = value.substring(MAILTO_SCHEME.length());
+
+        String query = null;
+        int queryIndex = value.indexOf('?');
+        if (queryIndex >= 0) {
+            query = value.substring(queryIndex + 1);
+            value = value.substring(0, queryIndex);
+        }
+
+        String recipient = firstRecipient(value);
+        if (StringUtils.isEmpty(recipient) && query != null) {
+            recipient = firstRecipient(findHeader(query, "to"));
+        }
+        return recipient == null ? "" : recipient;
+    }
+
+    /**
+     * カンマ区切りの宛先から、空でない最初の宛先を復号して返す。
+     *
+     * @param recipients %エンコードされたままの宛先リスト
+     * @return 最初の宛先。見つからない場合は null
+     */
+    private static String firstRecipient(String recipients) {
+        if (recipients == null) {
+            return null;
+        }
+        int start = 0;
+        while (start <= recipients.length()) {
+            int end = recipients.indexOf(RECIPIENT_SEPARATOR, start);
+            if (end < 0) {
+                end = recipients.length();
+            }
+            // 区切りの判定後に復号する(%2C はアドレスの一部として扱う)
+            String candidate = percentDecode(recipients.substring(start, end)).trim();
+            if (candidate.length() > 0) {
+                return candidate;
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
+    /**
+     * mailto: URI のクエリから指定されたヘッダの値を探す。ヘッダ名は大文字小文字を区別しない。
+     *
+     * @param query ? 以降のクエリ
+     * @param name  ヘッダ名
+     * @return %エンコードされたままの値。存在しない場合は null
+     */
+    private static String findHeader(String query, String name) {
+        for (String field : query.split("&")) {
+            int eq = field.indexOf('=');
+            String key = eq < 0 ? field : field.substring(0, eq);
+            if (percentDecode(key).equalsIgnoreCase(name)) {
+                return eq < 0 ? "" : field.substring(eq + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * %エンコードを UTF-8 として復号する。'+' は空白に変換しない。不正なエスケープはそのまま残す。
+     *
+     * @param value 復号対象
+     * @return 復号した文字列
+     */
+    private static String percentDecode(String value) {
+        if (value.indexOf('%') < 0) {
+            return value;
+        }
+        Charset utf8 = Charset.forName("UTF-8");
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        int length = value.length();
+        int i = 0;
+        while (i < length) {
+            int percent = value.indexOf('%', i);
+            if (percent < 0) {
+                percent = length;
+            }
+            if (percent > i) {
+                byte[] plain = value.substring(i, percent).getBytes(utf8);
+                buffer.write(plain, 0, plain.length);
+                i = percent;
+                continue;
+            }
+            int high = i + 2 < length ? Character.digit(value.charAt(i + 1), 16) : -1;
+            int low = i + 2 < length ? Character.digit(value.charAt(i + 2), 16) : -1;
+            if (high >= 0 && low >= 0) {
+                buffer.write((high << 4) | low);
+                i += 3;
+            } else {
+                // 不正なエスケープはそのまま残す
+                buffer.write('%');
+                i++;
+            }
+        }
+        return new String(buffer.toByteArray(), utf8);
+    }
 }
